A banner with no title still keeps an empty title line in its row, leaving a blank strip by the cover that looks like a loading fault. Untitled banners should show the cover alone, with no space reserved, while titled ones look as they do now.

Binding hands banner.title straight to txtName and applies the RobotoLight font, whatever the title holds. Nothing there touches the visibility of txtName. When a banner has no title, the view is merely empty: a TextView with no text that is still visible keeps its place in the layout, typically one line of height plus any margins. The cover already has an answer for missing data, since a placeholder stands in for it, but the title has none.

I want the title view to be GONE when there is nothing to show. INVISIBLE would keep the blank strip, and a substitute text would need wording that nobody has asked for. For the test I use ValidationUtils.present, which this method already applies to banner.coverUrl, so both fields probably follow one idea of what counts as missing. I still have to check that it accepts the type of title, most likely a string, and how it treats a title made only of spaces.

Recycling is the trap. SeeAllAdapter gets these holders through getHolder, and one holder is probably bound to many banners in turn, so the titled branch must set VISIBLE explicitly; otherwise a row that once showed an untitled banner would hide every later title. I also clear the text in the untitled branch, so that the hidden view does not hold the previous banner's title. The class comment promises a title on every row, so it needs to mention the exception.

With the title "Summer mix", the text is set and the font applied both now and afterwards, with the view visible. With a null title, txtName today ends up empty but still takes up room; afterwards it is empty and GONE. A test should bind one holder to a titled, an untitled and again a titled banner, and expect VISIBLE, GONE, VISIBLE with the right text each time. Untitled rows may become shorter than their neighbours, which is the intent, but the layout deserves a look in both shapes in case something is positioned relative to the title.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner row whose cover sits in either a round or a square container, with the title
- * and a throttled tap passed to BannerClickUtil. The shape flag picks which container is shown and
+ * and a throttled tap passed to BannerClickUtil. A banner without a title shows only its cover, and
+ * the title line takes up no room. The shape flag picks which container is shown and
  * which image view receives the cover. The other image view stays hidden with whatever image it
  * last had.
  */
@@ -78,8 +79,16 @@
       BannerClickUtil.clickOnBanner(appCompatActivity, banner);
     });
 
-    txtName.setText(banner.title);
-    TypefaceUtils.applyTypeFont(txtName, TypefaceUtils.FontType.RobotoLight);
+    // An untitled banner gives up its title line, so no blank strip is left beside the cover. The
+    // holder may have shown another banner before, so both branches set the visibility.
+    if(ValidationUtils.present(banner.title)) {
+      txtName.setVisibility(View.VISIBLE);
+      txtName.setText(banner.title);
+      TypefaceUtils.applyTypeFont(txtName, TypefaceUtils.FontType.RobotoLight);
+    } else {
+      txtName.setText(null);
+      txtName.setVisibility(View.GONE);
+    }
 
     // The cover loads into whichever image view the shape selected, and the placeholder fallback
     // applies to that view only.
